The referential synchronisation service is strict about the sets it is handed, in ways that its own documentation does not match. A request with an empty set of program codes, or one holding only blank codes, is documented as "all programs", yet it is passed to the last-update-date query unchanged. Table names that come with surrounding blanks or in lower case probably match no referential table, so nothing is copied and no error is raised. The caller's table set is also kept by reference. Both sets should be cleaned up so that they match what the documentation promises.

Two methods of this service accept a set of strings from outside. `getLastUpdateDate` takes program codes and passes them straight to `ReferentialSynchroTableMeta.getLastUpdateDate`. `createSynchroContext` takes table names and, when inserts are enabled and the set is not null, hands that very set to `context.setTableNames`. Neither method checks or cleans the values on the way through.

The Javadoc of `getLastUpdateDate` says "all programs when none is given". Today that only holds for null. An empty set, or a set such as {"", " "}, is passed through as it is. The query most likely uses the codes as a named IN-list parameter. An empty collection there either gives invalid SQL or matches no row. A blank code probably matches no program either. So a client that sends an empty list instead of none gets a null date or an error, where the documented answer is the newest date over all programs. My fix is to trim the codes and drop the null and blank ones. When nothing is left, I pass null, which the meta already treats as "all programs". I do not change the case of program codes. They are data values, and folding their case could merge two distinct programs.

Table names are a different matter. They are database identifiers, and the referential table metadata most likely names its tables in upper case, as the databases used here store them. A client that asks for " pmfm" or "Pmfm" today builds a context that probably selects no table at all. The synchronisation then runs, copies nothing and reports nothing. That looks like success when the referential is in fact untouched. Trimming, upper-casing with `Locale.ROOT` and dropping blank entries makes these names match. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn an "i" into a dotted capital. The cleaned names go into a fresh `HashSet`. That also ends the aliasing: if a caller later changes its own set, the context no longer changes with it.

I considered cleaning the table names in one place inside the context class. That class lives outside this service, though, and other code may rely on its setter storing exactly what it is given. It is safer to clean the input at this boundary, where client-supplied names come in. For the program codes, the remedy is also local. Rewriting the cache key is not needed, because only the value fed to the query changes.

Some cases keep their current result. A null table set still means the referential and program/strategy tables, because the null branch is untouched. When `enableInsertOrUpdate` is false, the context still gets `Collections.emptySet()`. An explicitly empty table set stays empty, and so does a set made only of blanks. Both copy nothing, as they effectively do today. A null program set is still passed as null. The `@Cacheable` annotation and its cache name are unchanged, so entries are still keyed on the raw argument. Two requests that differ only by blanks simply get two entries with the same value, which is harmless.

Take two examples. With program codes {"REPHY", " "}, the present code asks the meta for both strings, and the blank one can never match. With the fix it asks for {"REPHY"}. With program codes {}, the present code passes an empty set, and with the fix it passes null, so the result is the newest date over all programs. For table names {" pmfm ", "UNIT"}, the context today receives exactly that set and probably finds only UNIT. With the fix it receives {"PMFM", "UNIT"}.

The callers I know of build a context and then call `prepare` and `synchronize` on this service. Their code compiles and behaves as before, since no public signature changes and both new helpers are private static methods. The two Javadoc comments need updating. The `getLastUpdateDate` comment should spell out what "none given" now covers. The `tableNames` parameter should say that case and surrounding blanks are ignored. The imports gain `HashSet` and `Locale`.

A test should pin down several things. An empty program set and a set of blank codes must both give the same date as null. A program set with padding must give the same date as the trimmed set. `createSynchroContext` with {" pmfm ", "UNIT"} must produce a context whose table names are {"PMFM", "UNIT"}. Changing the caller's set after the call must leave the context's table names as they were. Null tables and `enableInsertOrUpdate` false must keep giving the default tables and no tables respectively.

@@ -7,6 +7,8 @@
 
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -31,18 +33,21 @@
 
     /**
      * The newest update date over the referential tables, for the rows of those programs (all
-     * programs when none is given). Cached until the cache referentialLastUpdateDate is cleared.
+     * programs when none is given: a null or empty set, or one holding only blank codes). Codes
+     * are trimmed. Cached until the cache referentialLastUpdateDate is cleared.
      */
     @Cacheable("referentialLastUpdateDate")
     public Timestamp getLastUpdateDate(Set<String> programCodes) {
-        return ReferentialSynchroTableMeta.getLastUpdateDate(new NamedParameterJdbcTemplate(jdbcTemplate), programCodes);
+        return ReferentialSynchroTableMeta.getLastUpdateDate(new NamedParameterJdbcTemplate(jdbcTemplate),
+                                                             cleanProgramCodes(programCodes));
     }
 
     /**
      * @param lastSynchronizationDate only rows updated after it are copied
      * @param enableUpdateDateFilter  false copies the rows whatever their update date
      * @param enableInsertOrUpdate    false copies no table (only both ends are checked)
-     * @param tableNames              the tables to copy, or null for the referential and
+     * @param tableNames              the tables to copy (case and surrounding blanks ignored,
+     *                                blank names dropped), or null for the referential and
      *                                program/strategy tables
      */
     public ReferentialSynchroContext createSynchroContext(Properties sourceConnectionProperties,
@@ -59,7 +64,7 @@
         if (!enableInsertOrUpdate) {
             context.setTableNames(Collections.emptySet());
         } else if (tableNames != null) {
-            context.setTableNames(tableNames);
+            context.setTableNames(cleanTableNames(tableNames));
         }
         return context;
     }
@@ -71,4 +76,35 @@
     public void synchronize(ReferentialSynchroContext context) {
         synchroService.synchronize(context);
     }
+
+    /**
+     * Trims the program codes and drops the blank ones. Returns null, meaning all programs, when
+     * no code remains.
+     */
+    private static Set<String> cleanProgramCodes(Set<String> programCodes) {
+        if (programCodes == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String programCode : programCodes) {
+            if (programCode != null && !programCode.trim().isEmpty()) {
+                result.add(programCode.trim());
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Trims and upper-cases the table names, to match the database table names, and drops the
+     * blank ones. The caller's set is copied, not kept.
+     */
+    private static Set<String> cleanTableNames(Set<String> tableNames) {
+        Set<String> result = new HashSet<String>();
+        for (String tableName : tableNames) {
+            if (tableName != null && !tableName.trim().isEmpty()) {
+                result.add(tableName.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
+    }
 }
